A user who comes back to the partner status step finds the earlier answer preselected, but the step offers no skip button, so the only way forward is to answer again. When a recognised answer is already stored, the step should offer skip, and skipping should keep that answer and go on to the partner options. Without such an answer, skip stays hidden, because the question still needs one.

Today `updateSkipButtonVisibility` always returns false and `skipButtonTapped` has an empty body, whatever the view model holds. Yet `initGenderRadioGroup` reads `viewModel.get3SomePartner()` and checks the matching button, so the step already knows when the question has been answered. The two facts are never connected, and a user who only wants to pass through has to tap an option again. That tap probably also repeats the work of answering, such as storing the value, although nothing has changed.

The condition for offering skip should be exactly the condition for preselecting a button. If skip only tested for a non-empty string, an unrecognised value would give a screen with nothing checked and a skip button that carries that value forward. I therefore move the mapping from stored value to button id into one helper that returns null when no button matches. Preselection turns null into -1, and skip is offered only when the result is not null. I considered reading the checked button from the radio group, but `binding` has to be inflated first, and the parent class may ask for the visibility earlier than that. The stored value is also what the next step should rely on, so it is the better source.

With "female" stored, the present code checks `R.id.femaleButton` and reports false for skip visibility. Afterwards the same button is checked, visibility is true, and tapping skip calls `navigateToNextStep`, which leads to the partner options with "female" untouched. With a missing or unknown value, the group still receives -1, visibility is still false, and `skipButtonTapped` still does nothing, because it tests the same condition itself. That guard matters if the button is ever left visible from a previous step. "no_partner" is a real answer, so it counts as stored and allows skipping like the other two.

Two points outside this class still have to be checked. The visibility is probably requested each time the step is shown, which matters because a user who answers, moves on and comes back must then see skip. The helper also reads `viewModel`, so the parent must have it ready whenever it asks. Navigation belongs in `skipButtonTapped`, since this step already defines its own next destination in `navigateToNextStep`, but I would confirm that the host does not navigate on skip as well.

A test should pin down the visibility for "male", "female", "no_partner", a missing value and an unknown string: true for the first three and false for the others. It should also verify that skipping with a stored answer opens the partner options without changing that answer, and that calling `skipButtonTapped` without one does not navigate. The preselected button for each of the five inputs should be covered too, because the mapping moves.

@@ -34,11 +34,16 @@
     initGenderRadioGroup()
   }
 
-  override fun skipButtonTapped() {}
+  /** Keeps the stored answer and moves on. Without a stored answer the question can't be skipped. */
+  override fun skipButtonTapped() {
+    if (hasStoredPartner()) {
+      navigateToNextStep()
+    }
+  }
 
   override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {}
 
-  override fun updateSkipButtonVisibility(): Boolean = false
+  override fun updateSkipButtonVisibility(): Boolean = hasStoredPartner()
 
   override fun updateProfileProgress(): ProfileCreationViewModel.ProfileCreationFlow =
       ProfileCreationViewModel.ProfileCreationFlow.THREE_SOME_PARTNER_STATUS
@@ -46,16 +51,25 @@
   override fun navigateToNextStep() =
       navigate(ProfileCreationPartnerStatusFragmentDirections.to3somePartnerOptions())
 
+  /**
+   * Id of the button that matches the stored answer, or null if the value is unknown or missing.
+   * Reads only the view model, so it does not need the view to be inflated.
+   */
+  private fun getStoredPartnerButtonId(): Int? {
+    return when (viewModel.get3SomePartner()) {
+      "male" -> R.id.maleButton
+      "female" -> R.id.femaleButton
+      "no_partner" -> R.id.noPartnerButton
+      else -> null
+    }
+  }
+
+  private fun hasStoredPartner(): Boolean = getStoredPartnerButtonId() != null
+
   private fun initGenderRadioGroup() {
-    // An unknown or missing stored value maps to -1, which RadioGroup.check treats as clearing the
+    // Without a matching button the id is -1, which RadioGroup.check treats as clearing the
     // selection.
-    binding.threeSomePartnerGroup.check(
-        when (viewModel.get3SomePartner()) {
-          "male" -> R.id.maleButton
-          "female" -> R.id.femaleButton
-          "no_partner" -> R.id.noPartnerButton
-          else -> -1
-        })
+    binding.threeSomePartnerGroup.check(getStoredPartnerButtonId() ?: -1)
 
     // The same listener is attached to all three buttons; it reads the answer from the group, not
     // from the tapped button.
